When tables are joined, the order response only describes the resulting order. The orders that were merged into it are lost, so a caller cannot show or audit where the merged items came from without another lookup. The response should be able to carry those merged orders, optionally, and they should appear in the logged text. A quick yes/no check for whether any were merged would also help.

The response object is a flat holder of independent parts. Each part is a private field with a plain getter and setter, and the last one declared is `posOrderTaskInfo`. For logging, `toString` prints the fields one after another and ends with `posOrderTaskInfo=` and the closing brace. Nothing in the object can say that the order is the result of a join. `joinTable` on the dinner operate client returns this same type, so after a join the caller gets the target order and its batches, and the source orders have no place to go.

I want to add one more independent part: a list of `OrderDTO` for the orders merged into this one. It goes directly after the task state, with a getter and setter in the same style as the other lists. The element type is already imported and already used for the main order, so no new model is needed. I considered putting the source order ids into the main order's ext map instead, since `OrderInfoUtils` already reads flags from there. That would squeeze structured data into strings, and readers would have to parse it again. A typed list keeps the response honest.

I also want a small check, `hasJoinedOrders`. It treats a null list and an empty list the same way, as "no join", so callers don't each repeat that null-and-empty test. I avoid naming it `isJoined...` or `get...`, because bean-style serializers would probably pick such a name up as an extra property in the wire form. A `has` prefix is normally ignored. The new field itself is optional. Every existing caller that never sets it gets null, and every line that reads `getOrderDTO` or `getDcOrderBatchList` behaves exactly as before. Adding a field does change the JVM-computed serialVersionUID, as the class comment warns. That is true of any field change here. If the type travels by Java serialization rather than JSON, the producer and consumer probably need to be deployed together. I do not declare a fixed UID now.

In `toString` the new list is appended after `posOrderTaskInfo`, so existing log text keeps its order and only gains a tail. Take an order with no join: today the text ends with `posOrderTaskInfo=null}`. Afterwards it ends with `posOrderTaskInfo=null, joinedOrderDTOList=null}`, and `hasJoinedOrders()` returns false. Now take a join that merged two orders, A and B, into a third. Today A and B cannot be carried at all. Afterwards the text shows `joinedOrderDTOList=[A, B]`, where each element is rendered by the order's own `toString`, and `hasJoinedOrders()` returns true.

A test should pin down three cases. A default instance reports false and prints `joinedOrderDTOList=null` at the end. An empty list also reports false and prints `[]`. A list with one element reports true, and the getter returns the very same list instance, because storage is by reference as for every other list here. Filling the list inside `joinTable` itself is server work that still has to be done separately.

@@ -87,6 +87,28 @@
      * Task state, whose only field is a string flag, not a boolean, for uncompleted tasks.
      */
     private PosOrderTaskInfo posOrderTaskInfo;
+
+    /**
+     * Orders merged into this one when tables are joined; null when the order was not the target
+     * of a join. Stored by reference as passed, like the other lists.
+     */
+    private List<OrderDTO> joinedOrderDTOList;
+
+    public List<OrderDTO> getJoinedOrderDTOList() {
+        return joinedOrderDTOList;
+    }
+
+    public void setJoinedOrderDTOList(List<OrderDTO> joinedOrderDTOList) {
+        this.joinedOrderDTOList = joinedOrderDTOList;
+    }
+
+    /**
+     * Whether any order was merged into this one; an absent and an empty list both count as no
+     * join.
+     */
+    public boolean hasJoinedOrders() {
+        return joinedOrderDTOList != null && !joinedOrderDTOList.isEmpty();
+    }
 
     public List<PosOrderOperateDTO> getPosOrderOperateDTOList() {
         return posOrderOperateDTOList;
@@ -219,6 +241,7 @@
                 ", invoiceDetails=" + invoiceDetails +
                 ", fulfillOrderInfo=" + fulfillOrderInfo +
                 ", posOrderTaskInfo=" + posOrderTaskInfo +
+                ", joinedOrderDTOList=" + joinedOrderDTOList +
                 '}';
     }
 }
